The review list adapter breaks on imperfect data. A null entry in the review list crashes the screen while binding. A nickname made only of spaces shows as an empty name instead of the anonymous label. A blank avatar URL starts an image request that cannot succeed. The divider is meant to mark the last review, but it is tied to the list size taken when the adapter was built, so it lands on the wrong row or vanishes once the list grows or shrinks. Each row should render sensibly in all of these cases.

Today `onBindViewHolder` takes `evaluates.get(position)` and calls `getContent()`, `getCreateTime()`, `getNickName()` and `getHeadUrl()` on the result straight away. A null element anywhere in the list therefore throws a NullPointerException on the first call. RecyclerView does not catch that, so one bad element from the server takes the whole station detail screen down. Both call sites pass a list they got elsewhere and hand it to the constructor unchanged, so the adapter is the only place that sees each element before it is shown.

The second problem is the divider. The constructor stores `count = evaluates.size()` once, and the check `position == count - 1` compares against that frozen number. `getItemCount()`, however, reads the live size. Take a list of 3 reviews at construction that the caller later grows to 5 and reports with a notify call. Today `count` is still 3, so position 2 shows the divider and positions 3 and 4 hide it. The divider sits in the middle of the list and the real last row has none. If the list shrinks to 2 instead, no row matches position 2 and the divider disappears completely. The javadoc on `count` already admits it "is not updated later", so this is a real gap and not a theory.

For the divider I compare against `getItemCount() - 1`. That method already covers a null list by returning 0, so the divider decision and the row count cannot disagree. Another option is to refresh `count` whenever the list changes. But the adapter has no hook for that: callers mutate the list they own and notify. A second copy of the size would just go stale again. I keep the `count` field and the constructor log line, since the field is harmless, and I rewrite its comment so it no longer claims to drive the divider. I also fix the file header comment and the inline example next to the check, because both describe the old frozen-size behaviour.

One limit stays. If a caller appends rows and only notifies the inserted range, the row that used to be last is not rebound and keeps its divider until it scrolls off and is recycled. That depends on how callers notify, which the adapter cannot control. With a full data-set notification the result is correct.

For null entries I fetch the element through a small private lookup. It returns null for a null list, an out-of-range position or a null element. The bind code then branches once. A missing entry clears the content and date text, shows the anonymous label and resets the avatar. Clearing matters because view holders are recycled. If the row only skipped its setters, it would keep showing the text of whatever review the view displayed before, which is worse than a blank row. I prefer skipping such rows visually over filtering them out of the list. Filtering would make `getItemCount()` disagree with the caller's list and with any positions the caller notifies.

The nickname check uses `TextUtils.isEmpty(data.getNickName())`, and that returns false for "  ". A whitespace-only nickname is shown as an apparently empty name. I move the fallback into a helper that trims before testing, so null, empty and blank all map to 匿名用户. A non-blank nickname is returned exactly as it is, without trimming, so names that display correctly today look the same afterwards.

The avatar load moves into its own helper so both branches share one path, including the existing try/catch that prints and swallows exceptions. A null or blank head URL is turned into a null model. Glide then most likely shows the placeholder instead of starting a request that can only fail, and in the null-entry branch the same call replaces any request still pending on the recycled ImageView. The placeholder stays `R.drawable.me`, as before.

Nothing changes for callers. The constructor signature, `getItemCount()` and the view holder are untouched, so both `new EvaluateListAdapter` call sites compile and behave as before for well-formed data. For a list with no null elements, non-blank nicknames, non-blank head URLs and a size that never changes after construction, every row binds exactly as it does now: same texts, same avatar call, divider only on the last row.

Two concrete cases. A list of `[A, null, C]` built once currently crashes when position 1 is bound. Afterwards position 1 shows an empty content and date, the anonymous label and the placeholder avatar, and position 2 shows the divider because `getItemCount() - 1` is 2. A review whose nickname is "   " currently shows a blank name. Afterwards it shows 匿名用户.

A test should pin down several things. Binding a null element does not throw and leaves the content and date views empty. A blank nickname yields the anonymous label while "Tom" yields "Tom" unchanged. After appending to the backing list and calling `notifyDataSetChanged`, only the new last position has a visible divider and every other bound row has `GONE`. A null list gives zero items and never reaches bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of user reviews into rows showing avatar, nickname, date and text, and looks up
- * each row's view references once in onCreateViewHolder. The row count follows the live list size.
- * The divider check instead uses count, the size captured in the constructor, so only the row at
- * index count - 1 shows its divider.
+ * each row's view references once in onCreateViewHolder. The row count follows the live list size,
+ * and so does the divider check: only the row at index getItemCount() - 1 shows its divider.
+ * Null entries in the list are bound as empty anonymous rows instead of crashing the bind.
  */
 package net.zalrodor.zenvivel.adapter;
 
@@ -33,8 +33,8 @@
     private Context context;
     private List<EvaluatesDataBean.DataBean.EvaluatesBean> evaluates;
     /**
-     * Holds the list size at construction time. It stays 0 when the list is null and is not
-     * updated later.
+     * Holds the list size at construction time, for logging only. It stays 0 when the list is
+     * null and is not updated later, so the divider check reads the live size instead.
      */
     private int count;
 
@@ -53,22 +53,24 @@
      */
     @Override
     public void onBindViewHolder(@NonNull EvaluateViewHolder holder, int position) {
-        EvaluatesDataBean.DataBean.EvaluatesBean data = evaluates.get(position);//取出数据
-        holder.contentText.setText(data.getContent());//set内容
-        holder.dateText.setText(data.getCreateTime());//set时间
-        // An empty or null nickname falls back to a fixed anonymous-user label.
-        holder.userName.setText(TextUtils.isEmpty(data.getNickName()) ? "匿名用户" : data.getNickName());//set昵称
-        // An exception while starting the image load is printed and swallowed, so the divider
-        // below is still set for this row. The placeholder shows until the image arrives.
-        try {
-            Glide.with(context).load(data.getHeadUrl()).placeholder(R.drawable.me).into(holder.headerImage);
-        } catch (Exception e) {
-            e.printStackTrace();
+        EvaluatesDataBean.DataBean.EvaluatesBean data = getEvaluate(position);//取出数据
+        if (data == null) {
+            // A missing entry must not keep the text and avatar of the review this recycled view
+            // showed before, so every field is reset.
+            holder.contentText.setText("");
+            holder.dateText.setText("");
+            holder.userName.setText(displayName(null));
+            loadHeader(holder, null);
+        } else {
+            holder.contentText.setText(data.getContent());//set内容
+            holder.dateText.setText(data.getCreateTime());//set时间
+            holder.userName.setText(displayName(data.getNickName()));//set昵称
+            loadHeader(holder, data.getHeadUrl());
         }
         Logger.d("tag", "位置:" + position);
-        // Example: with 5 reviews at construction, only position 4 shows the divider. Every other
+        // Example: with 5 reviews in the list, only position 4 shows the divider. Every other
         // row hides it with GONE, so recycled views don't keep it.
-        if (position == count - 1) {
+        if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
@@ -78,6 +80,39 @@
     @Override
     public int getItemCount() {
         return evaluates == null ? 0 : evaluates.size();
+    }
+
+    /**
+     * 取出指定位置的评论,列表为空、位置越界或元素为null时返回null
+     */
+    private EvaluatesDataBean.DataBean.EvaluatesBean getEvaluate(int position) {
+        if (evaluates == null || position < 0 || position >= evaluates.size()) {
+            return null;
+        }
+        return evaluates.get(position);
+    }
+
+    /**
+     * 昵称为null、空或只有空白时显示匿名用户,否则原样显示
+     */
+    private String displayName(String nickName) {
+        if (nickName == null || TextUtils.isEmpty(nickName.trim())) {
+            return "匿名用户";
+        }
+        return nickName;
+    }
+
+    /**
+     * 加载头像。空白地址按null处理,只显示占位图;加载启动时的异常打印后忽略,
+     * 保证本行其余内容和分割线照常设置
+     */
+    private void loadHeader(EvaluateViewHolder holder, String headUrl) {
+        String url = (headUrl == null || TextUtils.isEmpty(headUrl.trim())) ? null : headUrl;
+        try {
+            Glide.with(context).load(url).placeholder(R.drawable.me).into(holder.headerImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @NonNull
